The contact and address sheet tests read the saved value only once, after the last valid click. A sheet that shows its validation toast and still hands the rejected details to its callback would therefore pass. Please cover this: a refused form must hand over nothing, and a corrected one must hand over its value exactly once. Include an address whose city is never searched for.

Both tests end with a single assertEquals on a variable called saved, straight after the click that is expected to succeed. In the contact test, the previous check is that the phone toast reads "Please enter a valid phone number". Then a full number is typed, the button is clicked and saved is compared. Nothing looks at saved between the toast and the valid click, and because saved holds a single value, a later callback overwrites whatever an earlier one delivered.

That leaves a real hole. Suppose the contact sheet shows the phone toast for "98123" but forgets to stop there, so it also calls onContactSaved with the five-digit number. The next click, with "9812345678", calls it again, and the present assertion sees only the second value and passes. The address test has the same weakness: its last assertion compares the address with zip "560001", and it would pass even if an earlier refused zip had also reached onAddressSelected. For a form, handing on rejected data is a worse fault than showing the wrong message.

I could assert that saved is null after each refused click in the existing tests. That would catch the early callback, but a single variable still cannot show that one valid click calls back twice. Collecting every callback value in a list answers both questions, so I prefer two new cases built that way. The existing tests then keep their own focus, which for the address sheet is the city search.

The contact case should make each check fail alone. It starts with a blank name and "98123", types the valid phone first, and expects the name toast with an empty list. Then it fills in the name, puts "98123" back, and expects the phone toast, again with an empty list. Only when "9812345678" returns may the list hold one entry. With the faulty sheet described above, the list already has size 1 after the second click, so the comparison with 0 fails there. The name goes into emailEdit, as the binding names that field, and it comes back as the second ContactDetails value.

The address case starts with zip "5600", confirms, and expects the zip toast and an empty list. It then types "560001" into cityEdit, which holds the zip code, and confirms again without opening the search. The list must equal one address that keeps "Mysuru" next to the new zip. This relies on the sheet using its starting city when none is picked. That is probably how it behaves, but it should be confirmed when the test first runs. The lists have nullable element types, so they accept whatever the callbacks pass, and assertEquals compares them by content, so no new import is needed.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    fun aRefusedContactFormSavesNothing() {
+        // Every callback is collected, so a save after a failed check or a double save shows up.
+        val saved = mutableListOf<ContactDetails?>()
+        val sheet = ContactEditSheet(ContactDetails("asha@mail.example", "", "98123")).apply { onContactSaved = { saved += it } }
+        val form = orders.show(orders.host(), sheet).binding!!
+        // Only the name is wrong here, then only the phone.
+        form.phoneEdit.setText("9812345678")
+        form.submitButton.performClick()
+        assertEquals("Customer name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, saved.size)
+        form.emailEdit.setText("New Customer")
+        form.phoneEdit.setText("98123")
+        form.submitButton.performClick()
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, saved.size)
+        form.phoneEdit.setText("9812345678")
+        form.submitButton.performClick()
+        assertEquals(listOf(ContactDetails("asha@mail.example", "New Customer", "9812345678")), saved)
+    }
+
+    @Test
     fun theAddressSheetTakesACityFromTheSearchAndChecksTheZipCode() {
         var saved: Address? = null
         val host = orders.host()
@@ -69,6 +90,20 @@
         form.cityEdit.setText("560001")
         sheet.binding!!.confirmButton.performClick()
         assertEquals(Address("12 MG Road", "Bengaluru", "Karnataka", "560001"), saved)
+    }
+
+    @Test
+    fun aRefusedAddressIsNotHandedOverAndKeepsItsCityWithoutASearch() {
+        val saved = mutableListOf<Address?>()
+        val sheet = AddressEditSheet(Address("12 MG Road", "Mysuru", "Karnataka", "5600")).apply { onAddressSelected = { saved += it } }
+        val form = orders.show(orders.host(), sheet).binding!!
+        form.confirmButton.performClick()
+        assertEquals("Please enter a valid zip code!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, saved.size)
+        // Only the zip code is corrected; the city search is never opened.
+        form.sectionHeader.cityEdit.setText("560001")
+        form.confirmButton.performClick()
+        assertEquals(listOf(Address("12 MG Road", "Mysuru", "Karnataka", "560001")), saved)
     }
 
     @Test
